The screen-on reload is only tested with the receiver registered. Nothing checks the opposite: that a control which never registered for screen events ignores a screen-on broadcast, even when its weather is stale. A control that quietly listened anyway would send requests nobody asked for. The "is anything still loading" check should also be reusable, so a new case can use it instead of copying it.

The screen-on test calls registerScreenReceiver, loads once, clears the stored weather so it counts as stale, and sends ACTION_SCREEN_ON twice. It expects the first broadcast to reload and the second to be held back by the two-minute limit. To show that the second broadcast started nothing, it posts a task to ThreadManager queue 4. That task reads control.isLoading() into an AtomicBoolean and counts down a CountDownLatch. The test then waits up to 30 seconds on the latch, asserts loading is false, and asserts exactly 2 entries in server.queries. That covers the time limit, but not the registration itself.

The missing case is the same sequence without registerScreenReceiver. Because the existing test calls that method explicitly, registration is probably not automatic, and a broadcast sent before it should reach nothing. Under the current tests, a control that registered itself in its constructor or in startLoading would pass every test while reloading on each screen-on. The new case is meant to catch that. With gms set to 52.5,13.4 and weather_base_url served, one startLoading gives one query. After clearing the data and sending one screen-on, the expected count is still 1, and loaded, reset to null beforehand, must stay null. If a reload happened, the count would be 2 and loaded would hold a new state.

The new case needs the same queue-4 probe to know nothing is loading before it counts queries. Copying the AtomicBoolean, the latch and the Runnable a second time would leave two copies that could drift apart. So I move the probe into a private helper next to loadedOrFailed. It posts the task, asserts that the latch counts down within 30 seconds, and returns the value isLoading gave on that queue. It starts from true, as the inline version did, so a task that never ran cannot look like "not loading". The existing test then calls assertFalse on the helper's result. It keeps every check it had: the latch assertion inside the helper, loading being false, and the count of 2. The comment about queue 4 and the 30-second wait moves onto the helper, where it is still true.

I considered calling only shadowOf(Looper.getMainLooper()).idle() in the new case and then counting queries. But the load probably runs off the main looper, so an idle main looper does not prove that no request is in flight. The probe on queue 4 is what the existing test relies on, so I rely on it too.

For edge cases: tearDown still calls control.destroy(). Since the new case never registers a receiver, destroy must cope with having no receiver to remove. If it does not, the new test shows that as well. No imports change, because the helper uses the same AtomicBoolean, CountDownLatch, TimeUnit and ThreadManager already imported. I check the unchanged loaded with assertEquals(null, loaded), so the import list stays the same.

@@ -89,6 +89,23 @@
 		};
 	}
 
+	/**
+	 * Reads isLoading inside a task on queue 4 and hands it back through a latch, which the test
+	 * waits on for up to 30 seconds.
+	 */
+	private boolean loadingSeenFromQueue4() throws InterruptedException {
+		final AtomicBoolean loading = new AtomicBoolean(true);
+		final CountDownLatch refreshed = new CountDownLatch(1);
+		ThreadManager.post(4, new Runnable() {
+			public void run() {
+				loading.set(control.isLoading());
+				refreshed.countDown();
+			}
+		});
+		assertTrue(refreshed.await(30, TimeUnit.SECONDS));
+		return loading.get();
+	}
+
 	@Test
 	public void theFusedFixLoadsTheServedWeatherIntoTheDisplay() throws Exception {
 		server.serve("weather_base_url");
@@ -128,20 +145,27 @@
 		WeatherPrefs.getInstance().clearWeatherData();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
-		final AtomicBoolean loading = new AtomicBoolean(true);
-		final CountDownLatch refreshed = new CountDownLatch(1);
-		// isLoading is read inside a task on queue 4 and handed back through the latch, which the
-		// test waits on for up to 30 seconds.
-		ThreadManager.post(4, new Runnable() {
-			public void run() {
-				loading.set(control.isLoading());
-				refreshed.countDown();
-			}
-		});
-		assertTrue(refreshed.await(30, TimeUnit.SECONDS));
-		assertFalse(loading.get());
+		assertFalse(loadingSeenFromQueue4());
 		// Two queries in all: the first load and the first screen-on reload.
 		assertEquals(server.queries.toString(), 2, server.queries.size());
+	}
+
+	@Test
+	public void theScreenTurningOnWithoutARegisteredReceiverDoesNotReload() throws Exception {
+		server.serve("weather_base_url");
+		setting("locations", "gms", "52.5,13.4");
+		control.startLoading(false);
+		await(loadedOrFailed());
+		// The stored weather is stale, but registerScreenReceiver is never called, so the
+		// screen-on broadcast must not start a request.
+		WeatherPrefs.getInstance().clearWeatherData();
+		loaded = null;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loadingSeenFromQueue4());
+		// Only the first load reached the server, and the display heard nothing new.
+		assertEquals(server.queries.toString(), 1, server.queries.size());
+		assertEquals(null, loaded);
 	}
 
 	@Test
